When the avatar upload fails during the second registration step, the profile is submitted anyway. The user can end up registered without the picture they chose, with at most a passing toast to explain it, and sometimes with no message at all.

A failed upload should hold the profile back and ask the user, in place of that toast, whether to retry, go on without the avatar, or cancel and stay on the form. After a cancel, the next submit should try the picture again. After a skip, it is left out until another is chosen. Successful uploads should behave as they do now.

The present flow treats an upload attempt and an uploaded avatar as the same thing. The worker thread ends by sending message 0 to `uiHandler`, and the comment above that call says it happens whatever the outcome, so that the profile submission always follows an upload attempt. The handler then parses `uploadResponse`, stores the image value if the parse gives something, and calls `submitProfile` unconditionally.

`submitProfile` cannot notice the failure either. `hasNewAvatar` is cleared before the upload starts, precisely so that the second call takes the PUT branch. That is right after a success. After a failure it means the picture is forgotten: the profile goes out, and if the reply has status 0 the screen moves on to `ContentActivity`. The user's choice of avatar is lost at a point where they could easily have tried again.

The only sign of trouble is the toast in the branch for a status other than 200. It is raised from the worker thread, just before the flow carries on to the profile. An exception, such as a dropped connection, skips that branch and lands in the catch, so it never reaches the toast. The more ordinary failure on a phone is therefore the quieter one.

There is a second weakness in `uploadResponse`. Its own comment says that it keeps its earlier value if the upload did not return 200. Suppose a first picture uploads and the server answers with reply A, the profile update then fails, and the user picks a second picture whose upload gets a 500. Under the present lines the handler parses reply A again and puts the first picture's image into `userBean`, as though the second upload had produced it.

What I want is for the handler to know which outcome it is looking at. The field can already carry that: it is assigned only in the 200 branch, so if it is empty before each attempt, null at message 0 means the upload failed. I get there by having the main thread take the value into a local and set the field to null every time an attempt is over. The field starts as null, so the first attempt needs no special treatment.

I considered a second message code for failures, with a flag inside the worker's run method. It would work, but it adds another piece of state that has to agree with `uploadResponse`, and it would leave the stale reply to be cleared separately. Keeping message 0 as "the attempt is over" leaves the worker almost untouched and puts the decision in one method on the main thread, `onAvatarUploadFinished`, where the dialog has to be shown anyway.

I also considered judging success by the status inside the upload reply, since a `RespondBean` carries one. I leave that alone. Today a 200 counts as uploaded even if the body does not parse, and I do not know that the icon endpoint uses 0 for success as the profile endpoint does. If it does not, a stricter check would turn good uploads into failures. A 200 with an odd body therefore still goes straight on to the profile, exactly as now.

On failure the method sets `hasNewAvatar` back to true, dismisses the progress dialog that `submitProfile` opened, and asks the user. Restoring the flag there, instead of clearing it only on success, matters for one case: if another picture is somehow chosen while an upload is running, the flag it sets still survives a successful upload, and the next `submitProfile` call sends that newer picture. Moving the clearing to the success path would wipe it out.

The question uses the same `AlertView` action sheet as the avatar picker, with a cancel button and two choices. Its buttons have indices 0 and 1, just like the camera and gallery options, so passing `this` as the listener would open the camera on a retry. I give the sheet its own `OnItemClickListener` and its own pair of constants. That keeps `onItemClick` on the activity purely about choosing a picture, with no need to work out which sheet a click came from.

Retry simply calls `submitProfile`: the flag is true again, so it takes the upload branch with the same saved file. Skip clears the flag first, so the same call takes the PUT branch. Cancel matches neither case and does nothing, which leaves the user on the form with the flag still set. They can pick a different picture or press the button later, and the upload is attempted again. That also helps when the saved file itself is the problem and a plain retry would keep failing.

Skipping is a lasting answer. If the profile update then fails for its own reasons, the next submit does not go back to the avatar the user has just given up on; choosing a new picture sets the flag again. The rejected picture stays in the preview during that time. I accept that, because putting back the earlier image would mean remembering it, and normally the screen is left as soon as the update succeeds.

Take the plain example of a first attempt answered with 500. Today `uploadResponse` is null, the toast is raised, the parse probably yields null, no image is stored, and the profile is sent. With the new lines the same null leads to the flag being restored and the sheet appearing, and nothing is sent until the user answers. In the reply A example, A is taken and cleared after the first upload, so the second picture's 500 finds null and asks too, instead of reusing A.

The worker's toast goes, because the sheet now says the same thing from the main thread; the error log with the status code stays. Several comments would become false and need new wording: the class description, both field comments, the one on `submitProfile` about passing through twice, and the one at the end of the worker. One consequence is that if the user leaves the screen during an upload that then fails, nobody answers and the profile is not sent, whereas today it would be. That seems right for a question that is theirs to decide.

`RegisterFirstActivity` only starts this screen through an `Intent`, so nothing changes for it, and `AccountJobsTest` can go on building the activity through Robolectric. A test should deliver message 0 with no reply and check that no profile request goes out and that `hasNewAvatar` is true. It should then cover each answer: retry starts an upload, skip sends the profile, and cancel does neither. A further case should set a reply, deliver the message, and check that the image is stored, the profile is sent and `uploadResponse` is null afterwards.

@@ -4,8 +4,10 @@
  * ProvinceActivity is opened. An avatar is chosen from the camera or the gallery, cropped to a
  * square bitmap and saved to a file. On submit, if a new avatar exists, a worker thread uploads it
  * first; uiHandler then stores the returned image in userBean and calls submitProfile again, which
- * this time sends the profile with a PUT. A status of 0 in the reply makes the screen encrypt and
- * store the token and open ContentActivity.
+ * this time sends the profile with a PUT. If the upload fails, the profile is held back and the user
+ * is asked whether to upload again, go on without the avatar, or cancel and stay on this screen. A
+ * status of 0 in the reply to the PUT makes the screen encrypt and store the token and open
+ * ContentActivity.
  */
 package com.syrania.exbook.ui.register;
 
@@ -82,6 +84,12 @@
      */
     private static final int OPTION_CAMERA = 0;
     private static final int OPTION_GALLERY = 1;
+    /**
+     * Button order of the sheet shown after a failed upload: "重新上传" has index 0 and "跳过头像" has
+     * index 1.
+     */
+    private static final int FAILED_OPTION_RETRY = 0;
+    private static final int FAILED_OPTION_SKIP = 1;
     private RelativeLayout schoolLayout;
     private RelativeLayout collegeLayout;
     private RelativeLayout classLayout;
@@ -102,14 +110,15 @@
     private String token;
     private String avatarPath;
     /**
-     * Written by the upload thread and read on the main thread after uiHandler gets message 0; if
-     * the upload did not return 200, it keeps its earlier value.
+     * Written by the upload thread only when the upload returns 200; the main thread takes it and
+     * sets it back to null after uiHandler gets message 0. Null at that point means the upload
+     * failed.
      */
     private String uploadResponse;
     /**
      * Set when a cropped bitmap is saved and cleared by submitProfile before the upload starts, so
-     * the second submitProfile call after the upload takes the PUT branch instead of uploading
-     * again.
+     * the submitProfile call after a successful upload takes the PUT branch instead of uploading
+     * again. A failed upload sets it back to true, and skipping the avatar clears it.
      */
     private boolean hasNewAvatar = false;
 
@@ -201,8 +210,9 @@
     }
 
     /**
-     * Either starts the avatar upload or sends the profile; the upload path returns here through
-     * uiHandler, so a profile with a new avatar passes through this method twice.
+     * Either starts the avatar upload or sends the profile. A successful upload returns here
+     * through uiHandler to send the profile; after a failed one, this method runs again only when
+     * the user chooses to retry, to skip the avatar, or submits the form once more.
      */
     private void submitProfile() {
         showProgressDialog("完善信息中,请稍后...");
@@ -293,6 +303,57 @@
         final AlertView alertView = new AlertView("上传头像:", null, "取消", null, new String[]{
                 "拍照", "从相册选择"}, this, AlertView.Style.ActionSheet, this);
         alertView.show();
+    }
+
+    /**
+     * Runs on the main thread when an upload attempt is over. With a reply the avatar is on the
+     * server and the profile can follow; without one the attempt failed and the user decides how to
+     * go on.
+     */
+    private void onAvatarUploadFinished() {
+        // Taking the reply out of the field keeps it from being mistaken for the result of a later
+        // attempt.
+        String reply = uploadResponse;
+        uploadResponse = null;
+        if (reply == null) {
+            // The avatar is still unsent, so the next submitProfile call has to upload it again.
+            hasNewAvatar = true;
+            dismissProgressDialog();
+            showUploadFailedDialog();
+            return;
+        }
+        // Stores the image value from the upload reply's obj; submitProfile then takes the PUT
+        // branch because hasNewAvatar was cleared before the upload.
+        RespondBean respondBean = JsonUtil.fromJson(reply, RespondBean.class);
+        if (respondBean != null) {
+            userBean.setImg(respondBean.getObj());
+        }
+        submitProfile();
+    }
+
+    /**
+     * Asks what to do with an avatar that could not be uploaded. It has its own listener because
+     * its button indices overlap with those of the avatar source sheet.
+     */
+    private void showUploadFailedDialog() {
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Cancel matches no case: the form stays open and hasNewAvatar stays set.
+                switch (position) {
+                    case FAILED_OPTION_RETRY:
+                        submitProfile();
+                        break;
+                    case FAILED_OPTION_SKIP:
+                        hasNewAvatar = false;
+                        submitProfile();
+                        break;
+                }
+            }
+        };
+        final AlertView failedView = new AlertView("头像上传失败,资料尚未提交:", null, "取消", null, new String[]{
+                "重新上传", "跳过头像"}, this, AlertView.Style.ActionSheet, listener);
+        failedView.show();
     }
 
     @Override
@@ -477,7 +538,7 @@
                     uploadResponse = MultipartUtils.readString(is);
                     TestLogger.verbose("上传成功:" + uploadResponse);
                 } else {
-                    ToastUtils2.show("头像上传失败");
+                    // uploadResponse stays null, which makes the main thread ask the user.
                     TestLogger.error("头像上传失败:" + statusCode);
                 }
             } catch (Exception e) {
@@ -499,27 +560,21 @@
                     conn.disconnect();
                 }
             }
-            // Sent after cleanup whatever the outcome, so the profile submission always follows an
-            // upload attempt.
+            // Sent after cleanup whatever the outcome; the main thread tells success from failure
+            // by whether uploadResponse was set.
             uiHandler.sendEmptyMessage(0);
         }
     };
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there and can update userBean and call submitProfile.
+     * there and can update userBean, call submitProfile or show the sheet for a failed upload.
      */
     Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Stores the image value from the upload reply's obj; submitProfile then takes
-                    // the PUT branch because hasNewAvatar was already cleared.
-                    RespondBean respondBean = JsonUtil.fromJson(uploadResponse, RespondBean.class);
-                    if (respondBean != null) {
-                        userBean.setImg(respondBean.getObj());
-                    }
-                    submitProfile();
+                    onAvatarUploadFinished();
                     break;
             }
             return false;
